When an output Surface reports a zero width or height, creating the wrapper fails but leaves behind the EGL surface it had just made, which nobody can then destroy. A later attempt on the same Surface may fail because of it. Failed creation should leave no EGL surface behind, and an owned Surface should still be released if destroying its EGL surface throws. Errors should reach callers unchanged.

The constructor calls createWindowSurface first and only afterwards queries the size and checks that width and height are positive. If either check fails, or querySurface itself throws, the exception leaves the constructor while the new EGLSurface is still alive. The caller never receives an object, so there is nothing to call release() on. SurfaceConsumer, for example, assigns the result of the constructor to a local and releases through that local, which cannot help when construction throws. The handle is then lost until the display goes away. It also matters for a retry, because EGL allows only one window surface per native window at a time, so a second attempt on the same Surface can be refused even once its size is valid.

release() has a related gap. It destroys the EGLSurface and then releases the Surface if ownsSurface is set. Should destroySurface throw, the Surface is never released and ownsSurface stays true. I have not confirmed how the EGL wrapper reports errors, but the order of the two steps should not depend on it.

The size can only be asked of an EGLSurface that already exists, so moving the checks ahead of creation is not an option. I therefore put the query, the checks and the viewport construction in a try block, and on a RuntimeException destroy the EGLSurface and rethrow the same exception. Calling release() from the constructor would be shorter, but it would also release the Surface when ownership is requested. Today a failed constructor does not touch the caller's Surface, and a caller may want to try again with it or release it itself, so I keep that and say so in a comment. In release() a finally block is enough: the owned Surface goes away either way, and an exception from destroySurface still propagates.

Take a Surface that reports 0 by 480. At present checkArgument(width > 0) throws and the EGLSurface survives. With the change the same exception comes out, but destroySurface has run once on that handle first. For 640 by 480 both checks pass and the viewport is built with the same arguments as before, so the normal path gives the same result. One limit remains: if destroySurface throws during the constructor's cleanup, that exception replaces the original one. I accept this, since the display is probably already broken at that point.

A test with a fake EGL layer should pin down three things. A zero width, and separately a zero height, must lead to exactly one destroySurface call, with the Surface left unreleased even when ownership was requested. A valid size must cause no destroy call during construction. And with a destroySurface that throws, release() must still release an owned Surface, leave one it does not own alone, and let the exception through.

@@ -34,13 +34,20 @@
         EglDisplayWrapper display = (EglDisplayWrapper) this.displayWrapper;
         eglSurface = display.createWindowSurface(this.surface);
         int[] size = new int[] {0, 0};
-        display.querySurface(eglSurface, size);
-        int width = size[0];
-        int height = size[1];
-        Preconditions3.checkArgument(width > 0);
-        Preconditions3.checkArgument(height > 0);
-        viewport = new t0_2(width, height, 0,
-                new int[]{0, 0, width, height}, null);
+        try {
+            display.querySurface(eglSurface, size);
+            int width = size[0];
+            int height = size[1];
+            Preconditions3.checkArgument(width > 0);
+            Preconditions3.checkArgument(height > 0);
+            viewport = new t0_2(width, height, 0,
+                    new int[]{0, 0, width, height}, null);
+        } catch (RuntimeException e) {
+            // The caller never gets a wrapper to release, so the EGLSurface has to go here.
+            // The Surface stays with the caller, even if takeOwnershipOfSurface is true.
+            display.egl.destroySurface(display.eglDisplay, eglSurface);
+            throw e;
+        }
     }
 
     @Override
@@ -85,10 +92,14 @@
     @Override
     public void release() {
         EglDisplayWrapper display = (EglDisplayWrapper) displayWrapper;
-        display.egl.destroySurface(display.eglDisplay, eglSurface);
-        if (ownsSurface) {
-            surface.release();
-            ownsSurface = false;
+        try {
+            display.egl.destroySurface(display.eglDisplay, eglSurface);
+        } finally {
+            // An owned Surface must not outlive the wrapper, even if EGL reports an error.
+            if (ownsSurface) {
+                surface.release();
+                ownsSurface = false;
+            }
         }
     }
 }
